The editor for a validation argument made of a list of strings shows the bare list and nothing else. In a long list, it is easy to miss a blank entry, the same value entered twice, or a stray space at the start or end of an entry. Show a line under the list with the number of entries and, where there are any, how many are blank, repeated or have surrounding whitespace. Hovering over it should name the repeated values. It must stay correct however the list changes. It only informs: entries are stored exactly as typed.

Today the visible component is just the string-list widget wrapped by BorderLayoutBuilder.fillWith, and that wrapper is what the ui field holds. The constructor creates the binding and calls syncUi. From then on the user sees the entries themselves and nothing about the list as a whole. For three short values that is enough. For fifty it means reading every row to learn whether something slipped in twice.

The mistakes that matter here are the ones the eye skips. A blank entry looks like spacing, a repeated value can sit far from its twin, and a trailing space cannot be seen at all. Since these strings feed a validation rule, an entry with a stray space probably never matches what the author meant. The rule then misbehaves somewhere far from this editor. The editor is the cheapest place to notice it.

I want to inform and not correct. Trimming or dropping entries on the way to the model would change what is stored, and a blank or padded value may be deliberate for some rule. Refusing such input would be worse still, because a half-typed list passes through odd states. So the new line only reads from the widget, and the path that syncs the model keeps its condition and its call.

For the layout I keep fillWith(impl) exactly as it is and place its result in the centre of a plain Swing panel, with a label at the south edge. The list still takes all the space the label does not need. I only know the builder through fillWith, so a standard BorderLayout is safer than assuming it has a way to add a footer. The ui field remains a JComponent, so whatever displays or removes it works with the new panel in the same way.

Initialisation order deserves a moment. The label has to be declared before ui, because building the panel uses both the label and impl, and field initialisers run in textual order. The binding is created later, in the constructor body, so by the time syncUi writes into the widget the label exists. I expect syncUi to go through the path that fills the widget, which gives the label its first text without an extra call in the constructor.

There are two ways the list can change, and both need a refresh. When the user edits, inputChanged runs. When the model value is written into the widget, the listener is detached first, precisely so that inputChanged does not fire. A refresh placed only in the listener would therefore leave the line stale after every model change, including the initial fill. So the refresh also goes right after setStringList.

In inputChanged, syncModel runs only while isUiToModelEnabled returns true. The summary must not share that condition, because it describes what is on screen whether or not the edit reaches the model. I put it after the conditional sync as its own statement. If the sync leads to a write back into the widget, the final refresh still reads the final contents. The work may then be done twice, which is harmless for a label.

The count reads impl.getStringList() and not the value passed to updateUi. That gives one method for both paths, and it guarantees that the line describes what the widget actually holds, even if the widget were to normalise something when it is filled. Iterating with a for-each also asks very little of the returned type beyond that it yields strings.

Each entry falls under at most one heading, checked in a fixed order: blank first, then repeated, then padded. Without that rule, two empty rows would count as blank and also as repeated, and the numbers would look larger than the problem. Repeated means the second and later occurrences, so a value present three times adds two. The comparison is exact, so a padded value and its clean form are not repeats of each other; the padded one is reported for its spaces instead.

Take a list holding red, blue, red, a green with a leading space, and an empty string. Under the present lines the widget shows five rows and no remark. Under the new lines the label reads "5 entries, 1 blank, 1 repeated, 1 with outer spaces", and its tooltip reads "Repeated: [red]". A list with the single entry red gives "1 entry" and no tooltip, because a null tooltip text switches it off in Swing. An empty list gives "0 entries", so the label always has text and its height does not jump.

A null entry is unlikely, but the current fill hands the values to the widget without looking at them, while mine calls trim on each. I treat null as blank so that the summary cannot fail between detaching the listener and attaching it again. An exception at that point would leave the widget disconnected from the model, far too high a price for an informational line. Whitespace is judged by String.trim, so tabs count as well, while a non-breaking space does not.

Enabling has to follow too. setEnabled currently forwards only to the widget, and a crisp label under a greyed list would look wrong, so it forwards to the label as well. Registration with the input panel needs nothing new: the label is not an input, and the change source added there stays the widget's. The header comment gains a sentence, since it describes what the component consists of.

The wording is plain English in the code. The application probably has a convention for translated texts, and that should be checked before release; the texts sit together in one small class, so moving them would be simple. Cost is no concern either: one pass with a hash set per change is small next to repainting the list.

A test should pin the texts for the mixed list, the single entry and the empty list, and the tooltip appearing and disappearing as a repeat comes and goes. It should also check both routes: setting the model's argument updates the line, and so does an edit in the widget. Finally, it should confirm that an entry with a leading space reaches the model with that space intact, because the promise not to alter stored values is the part most easily broken later.

@@ -4,11 +4,20 @@
  * that listens to the widget's change source and pushes the widget's list into the model. When the
  * model value changes, the binding writes that value back into the widget. dispose detaches the
  * binding and removes the component from its parent; if registerAsChangeSource ran earlier, it
- * also unregisters the widget from that input panel.
+ * also unregisters the widget from that input panel. A summary line below the widget counts the
+ * entries and points out blank, repeated and padded ones; it never alters the list.
  */
 package org.alrania.integration.client.ui.interchange.entity.document.validation;
 
+import java.awt.BorderLayout;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.alrania.integration.data.structure.text.validation.OperatorArgument;
 import org.alrania.integration.data.structure.text.validation.StringList;
@@ -25,7 +34,8 @@
     private final org.alrania.application.ui.widget.StringListUi impl = new org.alrania.application.ui.widget.StringListUi();
 
     private final ModelBinding binding;
-    private final JComponent ui = BorderLayoutBuilder.fillWith(impl);
+    private final JLabel summaryLabel = new JLabel();
+    private final JComponent ui = createUi();
     private InputPanel inputPanel;
 
     public StringListUi(FieldValidationModel model)
@@ -34,10 +44,20 @@
         binding.syncUi();
     }
 
+    private JComponent createUi()
+    {
+        summaryLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(BorderLayoutBuilder.fillWith(impl), BorderLayout.CENTER);
+        panel.add(summaryLabel, BorderLayout.SOUTH);
+        return panel;
+    }
+
     @Override
     public void setEnabled(boolean yes)
     {
         impl.setEnabled(yes);
+        summaryLabel.setEnabled(yes);
     }
 
     @Override
@@ -71,6 +91,18 @@
     }
 
     /**
+     * Describes the list the widget holds right now in the line below it.
+     */
+    private void updateSummary()
+    {
+        ListSummary summary = new ListSummary();
+        for(String entry : impl.getStringList())
+            summary.add(entry);
+        summaryLabel.setText(summary.getText());
+        summaryLabel.setToolTipText(summary.getToolTipText());
+    }
+
+    /**
      * Binds the model's "argument" property to the widget, reading the widget's list as a
      * StringList and writing model values back into it.
      */
@@ -104,6 +136,8 @@
             // re-added afterwards.
             impl.asChangeSource().removeInputChangeListener(uiListener);
             impl.setStringList(value.getValues());
+            // inputChanged does not run for this write, so the summary is refreshed here.
+            updateSummary();
             impl.asChangeSource().addInputChangeListener(uiListener);
         }
 
@@ -128,7 +162,55 @@
                 // Widget edits reach the model only while isUiToModelEnabled returns true.
                 if(isUiToModelEnabled())
                     syncModel();
+                // The summary describes the widget, so it follows edits that stay out of the model.
+                updateSummary();
             }
         }
     }
+
+    /**
+     * Counts the entries of a list and those that look like typing mistakes. An entry counts as
+     * one kind of mistake at most, checked in the order blank, repeated, padded.
+     */
+    private static class ListSummary {
+
+        private final Set<String> seen = new HashSet<String>();
+        private final Set<String> repeatedValues = new TreeSet<String>();
+        private int total;
+        private int blank;
+        private int repeated;
+        private int padded;
+
+        void add(String entry)
+        {
+            total++;
+            if(entry == null || entry.trim().isEmpty())
+                blank++;
+            else if(!seen.add(entry)) {
+                repeated++;
+                repeatedValues.add(entry);
+            }
+            else if(!entry.equals(entry.trim()))
+                padded++;
+        }
+
+        String getText()
+        {
+            return total + (total == 1 ? " entry" : " entries")
+                + describe(blank, "blank")
+                + describe(repeated, "repeated")
+                + describe(padded, "with outer spaces");
+        }
+
+        private String describe(int count, String kind)
+        {
+            return count == 0 ? "" : ", " + count + " " + kind;
+        }
+
+        String getToolTipText()
+        {
+            // A null text switches the tooltip off.
+            return repeatedValues.isEmpty() ? null : "Repeated: " + repeatedValues;
+        }
+    }
 }
